In edit mode of the payment variants list, only saved cards can be acted on, yet the SberPay, Google Pay and add-card rows look exactly as tappable as before and silently ignore taps. Show those rows faded to 40% opacity while edit mode is on, and at full opacity again when it is off. Card rows keep full opacity, and tap behaviour stays the same.

The click handler in BasePaymentVariantHolder calls onClickListener only when isInEditMode is false. That is right for edit mode, where the list is used for removing cards, but the base bind does nothing to the look of the row. According to the property's own comment, edit mode changes card rows, which swap the check icon for the remove button or the spinner. Nothing comparable is described for the other variants, so a user who taps one of them gets no response and no hint why.

I want the base bind to set the opacity of the row's root view, because every holder shares that view and its children fade with it. The rule needs two inputs: the mode, and whether the variant is something edit mode works on. For the second I prefer a small exhaustive when over PaymentVariantUI inside the base holder. A new subtype then forces a decision at compile time, whereas a plain check for CardUI would quietly fade it. Disabling the root view is the other obvious route, but it would not reliably change how the row looks, and it would add a second tap guard beside the existing one. I leave the tap check alone.

Take a SberPayUI row. With isInEditMode set to true, a tap today does nothing and bind leaves the opacity untouched, so the row normally appears at 1. With the new rule, bind gives it 0.4, and the tap is still ignored. When isInEditMode goes back to false, the same row is bound with 1 and its tap reaches onClickListener again. A CardUI row gets 1 in both modes, including while its card is being removed, since the spinner has to stay clearly readable.

The opacity has to be written on both outcomes, not only when fading, because a holder that is reused after edit mode would otherwise stay faded. Timing needs no extra work: the isInEditMode setter already calls notifyDataSetChanged, so each visible row is bound again whenever the mode is assigned. One thing to remember is that RecyclerView's default item animator also writes alpha on item views. It does not animate after notifyDataSetChanged when the adapter has no stable ids, but a later move to finer notifications would have to check this.

PaymentVariantsFragment constructs the adapter, and the constructor keeps its parameters, so that code still compiles; the only difference it gets is the faded rows. The comment on isInEditMode should mention the fading, since it documents what the mode does to rows. A test should bind each of the four variants in both modes and check the root's alpha, then rebind one faded holder after leaving edit mode and expect 1. It should also confirm that a tap in edit mode still does not call onClickListener.

@@ -32,7 +32,8 @@
 
     /**
      * When true, row taps are ignored and card rows hide the check icon, showing the remove button
-     * or the progress spinner instead.
+     * or the progress spinner instead. Rows that cannot be edited are faded, so that they do not
+     * look tappable.
      */
     var isInEditMode: Boolean = false
         set(value) {
@@ -136,6 +137,26 @@
                 if (!isInEditMode) {
                     onClickListener(variant)
                 }
+            }
+
+            // Both outcomes write the alpha, because a recycled holder may still be faded.
+            view.alpha = if (isInEditMode && !isEditable(variant)) {
+                INACTIVE_ROW_ALPHA
+            } else {
+                ACTIVE_ROW_ALPHA
+            }
+        }
+
+        /**
+         * Tells whether edit mode works on this variant. There is no else branch, so a new
+         * PaymentVariantUI subtype must be classified here.
+         */
+        private fun isEditable(variant: PaymentVariantUI): Boolean {
+            return when (variant) {
+                is PaymentVariantUI.CardUI -> true
+                is PaymentVariantUI.SberPayUI,
+                is PaymentVariantUI.GooglePayUI,
+                is PaymentVariantUI.AddCardUI -> false
             }
         }
 
@@ -252,5 +273,11 @@
         private const val ADD_CARD_VARIANT = 3
 
         private const val LAST_CARD_DIGITS_AMOUNT = 4
+
+        /**
+         * Opacity of a whole row; the inactive value is for rows that edit mode does not work on.
+         */
+        private const val ACTIVE_ROW_ALPHA = 1f
+        private const val INACTIVE_ROW_ALPHA = 0.4f
     }
 }
